When a pull-to-refresh request fails, the error toast appears but the header keeps spinning until a fixed timer runs out, so the failure and a still-running refresh look the same. A blank error message also shows an empty toast. Failures should end the refresh at once and always say something readable.

Today onRefreshBegin starts a NEW request and posts an anonymous Runnable that calls refreshComplete after 2000 ms, whatever happens to the request. showError only forwards msg to UIHelper.ToastMessage. The header is never told about a failure. A failed refresh therefore leaves the spinner running next to the error toast until the timer fires. If msg arrives null or blank, the user gets an empty toast and no sign of what went wrong.

The header has to close as soon as an error comes in. Calling refreshComplete from showError on its own is not enough, because the pending delayed Runnable would still fire later. If the user has pulled again within those 2000 ms, that stale Runnable would close the new refresh too early. I will keep the completion task in a single field so showError can cancel it with removeCallbacks and then finish the refresh itself. onRefreshBegin will also cancel any earlier copy before posting a new one. Since the frame passed to onRefreshBegin is ptrFrame, posting the shared task there and removing it through ptrFrame works on the same view. I will call refreshComplete only when isRefreshing() is true, so an error from OLD paging, with no pull in progress, does not touch the header. The header still respects the 1000 ms minimum loading time that is already configured, because refreshComplete honours it.

For the message, I will treat null, empty and whitespace-only text as missing and replace it with a generic Chinese "load failed, try again later" text that matches the screen's existing Chinese UI strings. Real messages pass through unchanged.

Examples: the user pulls, and the request fails after 300 ms with "网络异常". Today the toast shows and the spinner stays until 2000 ms. With the change, the spinner closes right away (after the minimum loading time) and the timer is cancelled. A failure with msg "" shows an empty toast today and the fallback text after the change. A test should check that a second pull started shortly after a failed one is not closed by the first pull's timer.

@@ -168,15 +168,9 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 cashRunningPresenter.cashRunning(SearchTypeEnum.NEW);
-                // The header closes after a fixed 2000 ms, whether or not the NEW request has
-                // answered by then.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                    }
-                }, 2000);
-
+                // The header closes after a fixed 2000 ms unless showError closes it first.
+                frame.removeCallbacks(refreshCompleteTask);
+                frame.postDelayed(refreshCompleteTask, 2000);
             }
         });
 
@@ -194,8 +188,26 @@
         }
     }
 
+    /**
+     * Closes the pull-to-refresh header; shared so an error can cancel the timer and close it early.
+     */
+    private final Runnable refreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            ptrFrame.refreshComplete();
+        }
+    };
+
     @Override
     public void showError(String msg) {
+        // A failed refresh ends the header at once instead of waiting for the timer.
+        ptrFrame.removeCallbacks(refreshCompleteTask);
+        if (ptrFrame.isRefreshing()) {
+            ptrFrame.refreshComplete();
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "加载失败，请稍后重试";
+        }
         UIHelper.ToastMessage(this, msg);
     }
 
